The email and phone branches of the span's click handler are near copies of each other, and they are picked by bare numbers. A reader has to work out what 0, 1 and 2 mean, and any adjustment to how an outside app is opened has to be made twice.

Please make the three kinds of click readable by name, for callers as well, and state the shared email and phone behaviour only once. Clicks must do exactly what they do today, including nothing at all when no app can handle them, and callers that pass plain numbers must keep working.

The click handler copies `type` into a local called `i` and switches on it. Case 0 builds a SENDTO intent with a `mailto:` URI, case 1 builds a DIAL intent with a `tel:` URI, and everything else goes to `default`, where the link handling starts. Nothing in the switch says which number is which. Apart from the comment at the top of the file, I only learn it by reading what is inside each case.

The second weakness is the copying. Both cases read `AppHelpers.instance`, cast the host to `PostView`, pass its context to `jb1.g`, pass the text to `jb1.g`, create an intent, set its data, ask `resolveActivity` whether anything handles it, and start it if so. Only two things really differ: the action and the prefix put in front of the text. The locals `navigator2` and `intent2` exist only because both copies share one method scope. The comment explaining why `resolveActivity` is asked first sits in the email copy alone, so someone reading the phone copy misses the reason.

I therefore want names for the three values and one private method for the common sequence. The names become public int constants with the values 0, 1 and 2. Public makes sense because the three-argument constructor takes the number from outside, so whoever calls it should be able to write the name as well. The method takes the action and the URI prefix, which are precisely the two points where the copies differ.

An enum would be the stricter answer, and I consider it. But `type` is a public int field, and the constructor accepts an int. `PostView` passes a literal 0 and a literal 1 today, and those calls have to keep compiling and keep their meaning. An enum would force a second constructor or a change at the callers, and it would also alter what happens to a value outside the known set. Int constants give the readability without touching any of that.

I also consider separate span classes for email, phone and link. That would remove the switch altogether, but callers construct this class by name and the class is final, so the split would reach well beyond a tidy-up. Keeping the one class and its switch is the proportionate step.

The handling of unknown values deserves care. Today a type of 7 reaches `default` and is treated as a link, and I leave `default` as the label instead of turning it into a case for the link constant. Otherwise a 7 would match no case and the click would silently do nothing. The comment on the link constant says that any value other than the other two is handled the same way, so nobody reads the constants as a closed set. The constructor for `MessageView` hosts assigns the link constant where it assigns 2 now, which is the same value.

Take a phone span with the text `5551234` and type 1. Under the present lines, case 1 creates a DIAL intent whose data is `tel:5551234` and starts it if `resolveActivity` returns something. Under the new lines, the phone case calls the shared method with `Intent.ACTION_DIAL` and `tel:`, which builds the same URI and performs the same check. The action strings now come from the platform's own constants, `Intent.ACTION_SENDTO` and `Intent.ACTION_DIAL`, which hold the same text as the literals they replace.

An email span with the text `info` and type 0 behaves likewise. Before and after, the data is `mailto:info` with the SENDTO action. If no app handles it, `resolveActivity` returns null, `startActivity` is not called, and the click ends quietly. The comment about avoiding `ActivityNotFoundException` moves into the shared method, where it now covers both kinds.

The order of the steps matters in the failing cases, so I keep it. The `jb1.h` call on the view stays first in each case. After that the shared method reads `AppHelpers.instance`, casts the host to `PostView`, and only then makes the two `jb1.g` calls, with the same label strings as now. A host of the wrong class therefore still fails with `ClassCastException` at the same point, before any intent exists. The label `$email` is odd for a phone number, but both copies use it today and I do not want to alter any text here.

The `navigator` local is never used after it is assigned, and dropping it is tempting. The read might matter, though, if it is what first initialises `AppHelpers`, and whether that is so still has to be checked. I keep a single read in the shared method, so each click performs it as before. One small difference is that the context is fetched once and held in a local, where the copies call `getContext()` up to three times. For an attached view this is the same object during a click, so the outcome does not change.

Several comments have to follow the names. The one on `type` speaks of 0 and 1 when it explains the casts, the one on the `PostView` constructor says the type must be 0 or 1, and the one on the `MessageView` constructor says it fixes type 2. All three would remain true as numbers, but leaving them would keep the reader translating, so they use the constants instead. The remark that the dialer is only pre-filled stays with the phone case, since it is not true of email.

A test should pin the behaviour that both kinds share and the little that differs. With a `PostView` host and a package manager that resolves the intent, type 0 should start SENDTO with `mailto:` plus the text, and type 1 should start DIAL with `tel:` plus the text. With a package manager that resolves nothing, neither should start anything or throw. It is also worth asserting that the constants equal 0, 1 and 2, because `PostView` passes the literals and a renumbering would otherwise swap the two actions without any compile error.

@@ -30,16 +30,32 @@
 
 public final class MessageLinkSpan extends ClickableSpan {
     /**
-     * Each branch casts hostView by type, to PostView for 0 and 1 and to MessageView otherwise, so
-     * a host of the wrong class fails with ClassCastException.
+     * Opens an email composer for the text; needs a PostView host.
+     */
+    public static final int TYPE_EMAIL = 0;
+
+    /**
+     * Opens the phone dialer for the text; needs a PostView host.
+     */
+    public static final int TYPE_PHONE = 1;
+
+    /**
+     * Treats the text as a link; needs a MessageView host. Any value other than TYPE_EMAIL and
+     * TYPE_PHONE is handled the same way.
+     */
+    public static final int TYPE_LINK = 2;
+
+    /**
+     * Each branch casts hostView by type, to PostView for TYPE_EMAIL and TYPE_PHONE and to
+     * MessageView otherwise, so a host of the wrong class fails with ClassCastException.
      */
     public final int type;
     public final RelativeLayout hostView;
     public final String text;
 
     /**
-     * Used for PostView hosts, so the type must be 0 or 1; any other value reaches the branch that
-     * casts the host to MessageView.
+     * Used for PostView hosts, so the type must be TYPE_EMAIL or TYPE_PHONE; any other value
+     * reaches the branch that casts the host to MessageView.
      */
     public MessageLinkSpan(PostView postView, String str, int i) {
         this.type = i;
@@ -49,37 +65,18 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        int i = this.type;
         String str = this.text;
         RelativeLayout relativeLayout = this.hostView;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_EMAIL:
                 jb1.h(view, "widget");
-                Navigator navigator = AppHelpers.instance;
-                jb1.g(((PostView) relativeLayout).getContext(), "getContext(...)");
-                jb1.g(str, "$email");
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:" + str));
-                // Checking resolveActivity first means the click does nothing when no app handles
-                // the intent, instead of startActivity throwing ActivityNotFoundException.
-                if (intent.resolveActivity(relativeLayout.getContext().getPackageManager()) != null) {
-                    relativeLayout.getContext().startActivity(intent);
-                    return;
-                }
+                startTextIntent(Intent.ACTION_SENDTO, "mailto:");
                 return;
-            case 1:
+            case TYPE_PHONE:
                 jb1.h(view, "widget");
-                Navigator navigator2 = AppHelpers.instance;
-                jb1.g(((PostView) relativeLayout).getContext(), "getContext(...)");
-                jb1.g(str, "$email");
-                Intent intent2 = new Intent("android.intent.action.DIAL");
                 // The text is used as a phone number here and placed in a tel: URI that only
                 // pre-fills the dialer.
-                intent2.setData(Uri.parse("tel:" + str));
-                if (intent2.resolveActivity(relativeLayout.getContext().getPackageManager()) != null) {
-                    relativeLayout.getContext().startActivity(intent2);
-                    return;
-                }
+                startTextIntent(Intent.ACTION_DIAL, "tel:");
                 return;
             default:
                 jb1.h(view, "widget");
@@ -139,10 +136,28 @@
     }
 
     /**
-     * Fixes type 2 so clicks on a MessageView host always take the link branch.
+     * Hands the text to another app from a PostView host, as a URI made of the given prefix and
+     * the text.
+     */
+    private void startTextIntent(String action, String uriPrefix) {
+        Navigator navigator = AppHelpers.instance;
+        Context context = ((PostView) this.hostView).getContext();
+        jb1.g(context, "getContext(...)");
+        jb1.g(this.text, "$email");
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uriPrefix + this.text));
+        // Checking resolveActivity first means the click does nothing when no app handles
+        // the intent, instead of startActivity throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fixes the type to TYPE_LINK so clicks on a MessageView host always take the link branch.
      */
     public MessageLinkSpan(String str, MessageView messageView) {
-        this.type = 2;
+        this.type = TYPE_LINK;
         this.text = str;
         this.hostView = messageView;
     }
